Every request object shares one Context: whichever request was constructed most recently replaces the Context that all other in-flight requests use. If a request from one screen is still running when another screen creates its own request, the first request's failure handling, loading dialog and vouchers hand-off run against the second screen. The last Context is also held for the lifetime of the process. Each request should keep and use the Context it was created with, so failures and dialogs appear on the screen that sent the request.

The field that holds the Context is declared static, and its own comment says so: every request shares the Context of the most recent constructor call. The constructor ends with an assignment through the class name, so each new request overwrites the value that all earlier requests will read later. Three things read it: showLoading when it creates the ProgressDialog, onFailure when it passes the Context to DensityUtils.handleRequestFailure, and handleResult when it casts the application context to SportApplication to deliver vouchers.

The requests are asynchronous. get, post, postParams, postJson and the execute and postAsync wrappers hand the request to FinalHttp and return at once, and the callback comes back later. In that window any other part of the app can construct a new request. The presenters build requests by passing their own context into the constructor, so two screens, or a screen and a background presenter, can easily have requests in flight at the same time.

Take two requests as an example. Request A is constructed with Activity X and sent. Before its response arrives, request B is constructed with Activity Y. A then fails with some errNo and message. Under the present lines, onFailure calls DensityUtils.handleRequestFailure with Y, because the static field now holds Y. Whatever that handler does on screen probably shows up on Y, even though Y never made that call, and if Y has finished in the meantime the handler is working with a dead Activity. Under the new lines, A's onFailure passes X, the Context A was created with, and B's later failures pass Y.

The same mix-up affects the dialog. showLoading creates the ProgressDialog lazily from the Context, so when a request does show one, a dialog created after another request was constructed would be attached to that other request's screen. The vouchers hand-off is the one reader that is mostly unaffected, since it only goes through getApplicationContext, and both screens belong to the same application. Still, under the new lines it reads the request's own Context like the other readers, and the result is the same application object.

There is also a lifetime problem. A static field keeps its last value until the next constructor call, so the most recent Activity stays reachable after it finishes for as long as no other request is built. With the Context as an instance field, it lives only as long as the request object, which FinalHttp keeps only until the response is delivered.

The fix is to make the Context an ordinary instance field and assign it through this in the constructor. I also make it final. It is assigned exactly once, on the only path through the constructor that completes normally, and final states that a request's Context never changes after construction. That is the property the failure handler and the dialog rely on. The empty URL check throws before the assignment, which is fine for a final field because no object is produced in that case. Today an empty URL also leaves the static value untouched, so nothing observable changes there. The readers in showLoading, onFailure and handleResult already refer to the field by its simple name, so they pick up the instance field without any change of their own.

I considered two other approaches. One is to wrap the Context in a WeakReference so the request never keeps an Activity alive. That would make the failure handler and the dialog deal with a Context that can vanish between send and callback, and a null reaching DensityUtils or the ProgressDialog constructor would be a new failure rather than a fix. The other is to store only the application Context. That fixes the leak but breaks the dialog, which needs a window-bearing Context, and probably the failure handler as well, since it is likely to show something on the current screen. Keeping the caller's own Context per request is the option that matches what each reader needs.

The field's comment currently describes the shared behaviour, so it has to be rewritten to say that each request keeps its own Context and which readers use it. The comments in onFailure and handleResult describe ordering, not which Context is used, and stay accurate. Nothing outside the class can reach the field because it is private, and the constructor signature is unchanged. All existing callers therefore compile and behave the same, apart from now getting their own Context in failure handling.

A test should construct two requests with different Context objects, then drive onFailure on the first one and check that the failure handler receives the first Context, not the second. A second case can send a parse that returns a non-success entity through a set ApiCallback on the first request. handleResult then routes it to onFailure, which again should see the first request's Context. A third check confirms that an empty URL still throws InvalidArgumentException.

@@ -40,10 +40,11 @@
 
     private String url;
     /**
-     * This is static, so every ApiRequest shares the Context of the most recent constructor call.
-     * The progress dialog, the failure handler and the vouchers hand-off all read it.
-     */
-    private static Context context;
+     * The Context this request was created with. Each ApiRequest keeps its own, so the progress
+     * dialog, the failure handler and the vouchers hand-off act on the screen that sent it,
+     * even when other requests are constructed while this one is in flight.
+     */
+    private final Context context;
 
     private boolean showProgress;
     private String loadingMessage;
@@ -68,7 +69,7 @@
         http.configUserAgent(userAgent);
 
         this.url = url;
-        ApiRequest.context = context;
+        this.context = context;
     }
 
     public ApiRequest addParam(String key, String value) {
